Once a floating shop text is spawned, its wording is fixed. Assigning new text to it changes nothing on screen, so a shop line such as a price or stock count cannot change while a player looks at it without removing and respawning the stand. Shown text should be able to change in place.

Today the name of the armour stand is set once, inside spawnText, from the text field passed through Messages.format, and it is made visible right after. The text field is package-private and not final, so other shop code can assign a new string to it. But nothing ever pushes that string to the stand again. After spawning, the stand keeps the old name. The only way to show new wording is to call remove and then spawnText again. That spawns a new entity, has to call showEntity again, and probably flickers for the player.

I want a package-level way to change the text that also updates a stand that is already spawned. Setting the field alone is not enough, and copying the two naming calls into a second place would let the two paths drift apart. So I move the naming into one private helper. spawnText uses it, and so does a new setter. The helper does nothing when no stand exists, so setting the text before spawning just stores it for the next spawnText. Setting it after remove also just stores it. The existing behaviour of spawnText does not change: the same formatted name, and the name stays visible.

I leave the field as it is, because the copy method reads it and callers may rely on it being package-visible. Assigning it directly still works as before, and it still does not refresh a spawned stand. The setter is the path that refreshes. The offset and the teleporting in update are untouched, because only the name changes, not the position.

A test should spawn a text for a player, call the setter, and check that the stand's custom name equals Messages.format of the new string, while the stand entity stays the same. For example, a text created as "Price: 10", when given "Price: 12" while shown, currently keeps displaying the formatted "Price: 10". With the setter it displays the formatted "Price: 12". A second case should call the setter before spawnText and check that the spawned stand carries the new name and that nothing throws while the stand is null.

@@ -47,8 +47,7 @@
         stand.setVisible(false);
         stand.setGravity(false);
         stand.setMarker(true);
-        stand.setCustomName(Messages.format(text));
-        stand.setCustomNameVisible(true);
+        applyText();
         player.showEntity(Main.getInstance(), stand);
     }
 
@@ -58,6 +57,23 @@
     void update() {
         if (stand != null)
             stand.teleport(getTextLocation());
+    }
+
+    /**
+     * Change the text, also while it is shown to the player
+     *
+     * @param text The new text, formatted like the text given on creation
+     */
+    void setText(@Nonnull String text) {
+        this.text = text;
+        applyText();
+    }
+
+    private void applyText() {
+        if (stand == null)
+            return;
+        stand.setCustomName(Messages.format(text));
+        stand.setCustomNameVisible(true);
     }
 
     void remove() {
